Ending lights out should bring back only the lamps it put out itself. Today a lamp switched off on purpose by other code, such as the trailer tools, is treated as one of them. If lights out is on or still winding down, the lamp is relit with the rest, and a garage lamp is always marked temporary, so it relights on its own even when lights out was never used.

A lamp switched off deliberately should stay off until something switches it on, even if lights out had already darkened it. Lamps darkened by lights out itself must come back as now.

The class comment promises that the lamps lights out put out come back when it is switched off, and that garage lamps it put out also come back on their own random ticks. The set `dark` in `State` is described the same way: lamps this manager put out, to be restored. So there is a clear notion of ownership. The code that fills the set does not respect it.

The cause is that `apply` has two kinds of caller. The sweep around each player in the level tick calls it to darken lamps, and `TrailerTools` calls it too, both directly and with a stored level, position and direction. `apply` cannot tell them apart. Whenever the level has a `State`, switching off adds the position to `dark`, and every garage lamp it puts out gets `GarageLightOffBlock.TEMPORARY` set to true, whether or not a `State` exists at all.

Take a garage light at (10, 64, 5) in a level that has never had lights out. A call `apply(level, pos, true)` turns it into `GARAGE_LIGHT_OFF` with `TEMPORARY` true. There is no `State`, so nothing is recorded, but the flag alone makes the lamp eligible to come back on a random tick. With the new behaviour the same call leaves `GARAGE_LIGHT_OFF` with `TEMPORARY` false, so that path has no reason to light it again.

The second example is a roof lamp switched off while lights out has ended but the level still has lamps to restore. The `State` is non-null with `out` false, so today the position goes into `dark` and the lamp is queued to be relit almost as soon as it went out. Under the new behaviour `apply` never adds to `dark`, so the roof lamp becomes `BACKROOMS_ROOF_LAMP_INACTIVE` and stays that way. The same holds if lights out is still active at the time of the call and ends later.

The simplest idea is to record only when `s.out` is true. That cures the winding-down case but not a deliberate switch during an active outage, and it says nothing about the garage flag. An extra parameter on `apply` would push the distinction onto callers who already state their intent by calling it. I prefer to keep the signature of `apply` and let it mean a deliberate switch, with the actual block swap in a private `switchLamp` that takes the value for `TEMPORARY` and reports whether it switched anything. Only the sweep passes true there, and only the sweep adds to `dark`.

There is an ordering trap. `TrailerTools` has a delay before some of its switches, so the sweep can probably reach a lamp after it is chosen but before its turn comes. `apply` then finds a lamp that is already dark, and today it returns at the `isSwitchable` check, leaving the lamp in `dark` to be relit. A deliberate switch should win here. So `apply` drops the position from `dark` first, regardless of what block is there, and if the switch off finds nothing to do it looks for a `TEMPORARY` flag that is still true and clears it. Without that last step a garage lamp would leave the set and still return by random tick.

Dropping the position unconditionally is safe for the other direction as well. Switching a lamp on already removes it from `dark`, and that remains. If the block is not a lamp at all, the record is useless anyway, because there is nothing there to relight. Callers that use `apply` to bring a lamp back while restoring are unaffected: the lamp still swaps back, and removing an absent position from a `HashSet` changes nothing.

The sweep needs care because it reuses a mutable position. It currently relies on `apply` to store `pos.immutable()`, so once the sweep records its own lamps it has to add `q.immutable()`; storing `q` itself would corrupt the set. The separate `isSwitchable` call in the sweep becomes redundant, since `switchLamp` reads the state and makes the same check before touching anything. The `isLoaded` guard stays in front, so no unloaded position is read.

One limit remains. `TrailerTools` collects lamps with `isSwitchable(st, off)`, so lamps that are already dark when it collects them are not chosen for switching off, and they still belong to lights out. That seems right, as nobody asked for those lamps in particular. The public methods keep their signatures, so the existing calls compile as before. The comments on the class, on `dark` and on `apply` should spell out the ownership rule.

A test should pin down four things. A garage lamp put out through `apply` with no lights out has `TEMPORARY` false. A lamp put out through `apply` during lights out is still dark after it ends and the restoring has finished. A garage lamp darkened by the sweep has `TEMPORARY` true and comes back. And a garage lamp darkened by the sweep and then passed to `apply` with `off` true ends up with the flag cleared and stays dark.

@@ -25,7 +25,8 @@
  * Lights out: while a level has it on, the lamps around its players go dark one after another
  * (and sanity drains twice as fast, see {@link Sanity}). Switched off, the lamps it put out come
  * back the same way; garage lamps it put out ({@link GarageLightOffBlock#TEMPORARY}) also come
- * back on their own random ticks.
+ * back on their own random ticks. A lamp switched off through {@link #apply} is not its to bring
+ * back: that one stays off until something switches it on.
  *
  * <p>Lamps are the roof lamp and garage light pairs (one block swapped for the other) and any
  * lamp with a {@code lit} state.</p>
@@ -37,7 +38,7 @@
 
 	private static final class State {
 		boolean out;
-		/** Lamps this manager put out, to be restored. */
+		/** Lamps the sweep put out and {@link #apply} has not switched since, to be restored. */
 		final Set<BlockPos> dark = new HashSet<>();
 	}
 
@@ -74,11 +75,32 @@
 				|| state.getBlock() instanceof net.mcreator.insidethebackrooms.block.ItbFlickerLampBlock;
 	}
 
-	/** Switches one lamp; does nothing if the block there is no such lamp. */
+	/**
+	 * Switches one lamp on purpose; does nothing if the block there is no such lamp. Lights out
+	 * no longer brings the lamp back afterwards, even if it was the one to put it out.
+	 */
 	public static void apply(ServerLevel level, BlockPos pos, boolean off) {
+		State s = LEVELS.get(level);
+		if (s != null)
+			s.dark.remove(pos);
+		if (switchLamp(level, pos, off, false) || !off)
+			return;
+		// The sweep may have got to a garage lamp first; it must not come back by itself either.
+		BlockState st = level.getBlockState(pos);
+		if (st.hasProperty(GarageLightOffBlock.TEMPORARY) && st.getValue(GarageLightOffBlock.TEMPORARY))
+			level.setBlock(pos, st.setValue(GarageLightOffBlock.TEMPORARY, false), 3);
+	}
+
+	/**
+	 * Swaps the block of one lamp, without recording it. A garage lamp put out as {@code temporary}
+	 * comes back on its random ticks.
+	 *
+	 * @return whether there was a lamp to switch
+	 */
+	private static boolean switchLamp(ServerLevel level, BlockPos pos, boolean off, boolean temporary) {
 		BlockState st = level.getBlockState(pos);
 		if (!isSwitchable(st, off))
-			return;
+			return false;
 		Block b = st.getBlock();
 		BlockState to;
 		if (b == InsidethebackroomsModBlocks.BACKROOMS_ROOF_LAMP.get())
@@ -86,19 +108,13 @@
 		else if (b == InsidethebackroomsModBlocks.BACKROOMS_ROOF_LAMP_INACTIVE.get())
 			to = InsidethebackroomsModBlocks.BACKROOMS_ROOF_LAMP.get().withPropertiesOf(st);
 		else if (b == InsidethebackroomsModBlocks.GARAGE_LIGHT.get())
-			to = InsidethebackroomsModBlocks.GARAGE_LIGHT_OFF.get().withPropertiesOf(st).setValue(GarageLightOffBlock.TEMPORARY, true);
+			to = InsidethebackroomsModBlocks.GARAGE_LIGHT_OFF.get().withPropertiesOf(st).setValue(GarageLightOffBlock.TEMPORARY, temporary);
 		else if (b == InsidethebackroomsModBlocks.GARAGE_LIGHT_OFF.get())
 			to = InsidethebackroomsModBlocks.GARAGE_LIGHT.get().withPropertiesOf(st);
 		else
 			to = st.setValue(BlockStateProperties.LIT, !off);
 		level.setBlock(pos, to, 3);
-		State s = LEVELS.get(level);
-		if (s != null) {
-			if (off)
-				s.dark.add(pos.immutable());
-			else
-				s.dark.remove(pos);
-		}
+		return true;
 	}
 
 	/** A garage lamp that lights out put out comes back by itself once it is over. */
@@ -138,8 +154,9 @@
 			for (int dz = -RADIUS; dz <= RADIUS; dz++) {
 				for (int dy = -4; dy <= 8; dy++) {
 					q.set(p.getBlockX() + dx, p.getBlockY() + dy, p.getBlockZ() + dz);
-					if (level.isLoaded(q) && isSwitchable(level.getBlockState(q), true))
-						apply(level, q, true);
+					// Only lamps that go out here are recorded, so only they are restored.
+					if (level.isLoaded(q) && switchLamp(level, q, true, true))
+						s.dark.add(q.immutable());
 				}
 			}
 		}
